When a page's main image fails to load, the visitor sees only a progress bar that never finishes. The thumbnail is already hidden by then, and there is no way to try again. An item with no main image at all never gets its texts, review or button. In both cases the page should settle: no spinner, the thumbnail showing, and the item's details filled in. After a failed load, tapping the thumbnail should try again. An image that finally arrives should replace the thumbnail, and a description the visitor has expanded should stay expanded. Failed loads should also appear in the Crashlytics log.

The weak spot is how loadMedia treats a main image that cannot be shown. If the fragment is visible when loading starts, onLoadStarted hides both progressBar and imgThumb, then fills in the item's details. If the load then fails, onLoadFailed sets the progress to 0 and makes progressBar visible. Nothing in that callback brings the thumbnail back, starts another load or hides the bar again. The visitor therefore looks at an indicator for work that has already ended.

The second gap is an item whose source is null. Everything after the thumbnail sits inside source?.let, so a null source skips the texts, the review lookup and the button, although none of them needs the main image. The spinner is not touched on that path either. The cause is that filling in the details is tied to one event, the start of the main image load.

Take an item whose source is "soup.jpg", with texts whose title is "Soup" and whose price is "30", on a visible page. Today the start callback hides the thumbnail and sets detailText to "Soup" and nameText to "30". A failure then leaves the spinner visible at progress 0. With the new code the texts are the same, but the failure hides the spinner, makes imgThumb visible and gives it a click listener that loads again.

Now take the same item with a null source. Today loadMedia loads the thumbnail and returns, so footerLayout is never made visible and neither text is set. With the new code loadMedia hides the spinner, fills in "Soup" and "30", makes the footer visible and returns. The thumbnail needs no extra handling there, because no start callback ever hides it.

Both paths need the same details as the normal start, so I move that block into its own function, showDetails, instead of copying it. The order inside stays as it is: texts win, the review is looked up only when texts is null and reviewId is not 0, and the button is handled in either case. The arguments to onActionClicked and the tracking call stay the same too.

Being able to load again brings a complication. Each new load probably fires onLoadStarted again, and the details would then be filled in a second time. When there is a description, that means calling setTruncatedText again, which makes rootLayout visible. If the visitor has expanded the description, headerLayout is already showing, so both blocks would be visible together. I therefore keep a detailsShown flag, so that only the first call for a given view does anything.

The flag has to belong to the view and not to the fragment. A fragment can have its view destroyed and created again while the instance survives, which is plausible here because a pager adapter creates these pages. A flag that stayed true would leave the second view without details. Resetting it in onViewCreated, right after the binding is replaced, ties it to the correct lifetime. The cost is that a repeated start no longer looks the review up again, so a review that was missing the first time stays missing until the view is rebuilt. I accept that, since the current business has probably been loaded before its media pages open, though that should be checked.

The failure callback also fills in the details, which matters when onLoadStarted runs while isVisible is false. In that case the start callback skips its whole body, so a failure afterwards would leave the page with a thumbnail and nothing else. If the start callback did fill the details in, the flag turns the second call into a no-op.

I do not use isVisible as the guard in the failure path, because a page that is not yet on screen still has to be in the right state when the visitor reaches it. The real danger is a callback that arrives after the view has been destroyed, since bindReview and getString need an attached fragment. Checking that the fragment's view is not null covers that case and still lets an off-screen page settle.

For the new attempt I call loadMedia again instead of splitting out a function that loads only the main image. The item is still in the arguments, and repeating the whole method also gives the thumbnail a second chance, which helps when the network was down for both. The click handler first removes itself and clears isClickable, so a double tap cannot start two loads. It then resets the spinner to 0 and shows it until the start callback takes over. That reset used to happen on failure, where no load was running.

An automatic repeat inside onLoadFailed would be the obvious alternative, but a permanently broken address would then loop without end. A written error message with a button would be clearer to the visitor, but it needs a translated string and probably a layout change, and hard-coding the text here would be worse. Tapping the thumbnail uses only views that the page already has. It does depend on imgMain not swallowing the touch when it lies on top, so that should be checked on a device.

Success needs a small change too. Today onLoadSuccess hides only the spinner, because a visible start has already hidden the thumbnail. Once a failure can bring the thumbnail back, a later load might start while the page is not visible and then succeed, which would leave both images showing. Hiding imgThumb on success closes that case. It also means that a first load which starts off screen now ends with the thumbnail hidden, just as one that starts on screen does. Filling in the details after such a load is a separate question, and I leave it as it is.

The failed address goes to the Crashlytics log with the same prefix as the existing displayImage line, so the two entries can be read together. I use log and not recordException, because a dropped connection is an ordinary event and should not be counted as an error of its own. The thumbnail and the details are enough feedback for the visitor.

A test should drive the image callback directly. After a start and a failure, progressBar should be gone, imgThumb visible and the texts present, and one tap should cause exactly one new load. A null source should show the footer and the button without any callback. Two more cases are worth pinning down: an expanded description should stay expanded when the load is repeated, and a failure that arrives after the view is destroyed should change nothing. Recreating the view should fill in the details again, which guards the reset of detailsShown.

@@ -1,6 +1,7 @@
 /*
  * Shows one media page. It reads a serialized VelroRelItem from the arguments, loads its thumbnail
- * and then its main image, and fills in text when the main image starts loading. That text is
+ * and then its main image. If the main image fails, the thumbnail comes back and a tap on it tries
+ * again. Text is filled in once, when the main image starts loading, fails or is missing: it is
  * either the item's own texts or, failing that, a review taken from the host activity's current
  * business. An optional action button can also be shown. Descriptions are cut to two lines with a
  * tappable phrase that swaps in the full text, and tapping the header switches back. The binding,
@@ -62,6 +63,11 @@
     private lateinit var binding: BizSummaryBinding
     lateinit var activity: BelroDorActivity
 
+    /**
+     * True once showDetails has filled in the current view; reset for every new view.
+     */
+    private var detailsShown = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = BizSummaryBinding.bind(view)
+        detailsShown = false
 
 
         loadMedia()
@@ -131,9 +138,14 @@
         val item = requireArguments().getSerializable("media_item") as VelroRelItem?
         binding.imgThumb.loadImage(item!!.thumbnail)
         val source: String? = item.source
-        // With a null source only the thumbnail loads, so the footer, review and button are never
-        // filled in.
-        source?.let {
+        if (source == null) {
+            // There is no main image to wait for, so the thumbnail stays and the details are
+            // filled in right away.
+            binding.progressBar.visibility = View.GONE
+            showDetails(item)
+            return
+        }
+        source.let {
             FirebaseCrashlytics.getInstance().log("PicFragment initFrag displayImage: $it")
             binding.imgMain
                 .loadImageWithListener(it,object : ImageUtils.ImageCallback {
@@ -143,77 +155,23 @@
                         if (isVisible) {
                             binding.progressBar.visibility = View.GONE
                             binding.imgThumb.visibility = View.GONE
-                            // The item's own texts take priority; the review branch runs only when
-                            // texts is null.
-                            item.texts?.let {
-                                binding.apply {
-                                    footerLayout.visibility = View.VISIBLE
-                                    detailText.text = it.title
-                                    nameText.text = it.price
-                                    it.description?.let {
-                                        setTruncatedText(
-                                            binding.description,
-                                            2,
-                                            getString(R.string.expand),
-                                            it
-                                        )
-                                    }
-                                }
-                            } ?: run {
-                                // A reviewId of 0 means no review. Otherwise IDs are compared as
-                                // strings and the last match wins; for example, 42 matches a
-                                // review whose reviewid is "42".
-                                if (item.reviewId != 0) {
-                                    val review =
-                                        activity.currentBiz.reviews.easyReviews?.let { reviews ->
-                                            reviews.findLast {
-                                                it.reviewid.equals(item.reviewId.toString(), ignoreCase = true)
-                                            }
-                                        }
-                                    review?.let {
-                                        bindReview(it)
-                                    }
-
-                                }
-
-                            }
-
-                            // The button is handled whether the texts or the review branch ran.
-                            item.button?.let {
-                                binding.titleText.visibility = View.VISIBLE
-                                binding.titleText.text = it.title
-                                // yetzia is passed as both secondaryLink and data.
-                                binding.titleText.setOnClickListener { _ ->
-                                    activity.onActionClicked(
-                                        contact = it.type,
-                                        link = it.link,
-                                        secondaryLink = it.yetzia,
-                                        title = it.title,
-                                        data = it.yetzia,
-                                        onMapClick = false
-                                    )
-                                    Analytics.getInstance(activity.applicationContext)
-                                        .trackMixpanelArrays(
-                                            "belrodor",
-                                            arrayOf("content"),
-                                            arrayOf("pic order food")
-                                        )
-                                }
-                            }
+                            showDetails(item)
                         }
                     }
 
 
-                    // Success only hides the spinner; the content was already filled in
-                    // onLoadStarted.
+                    // Success hides the spinner and any thumbnail that an earlier failure brought
+                    // back.
                     override fun onLoadSuccess(imageUrl: String) {
+                        binding.imgThumb.visibility = View.GONE
                         binding.progressBar.visibility = View.GONE
                     }
 
-                    // On failure the spinner is reset to 0 and shown again.
+                    // On failure the thumbnail comes back and can be tapped to try again.
                     override fun onLoadFailed(imageUrl: String) {
-                        binding.progressBar.progress = 0
-                        binding.progressBar.visibility = View.VISIBLE
+                        FirebaseCrashlytics.getInstance()
+                            .log("PicFragment initFrag displayImage failed: $imageUrl")
+                        showLoadFailure(item)
 
                     }
 
@@ -285,6 +243,83 @@
     }
 
 
+    /**
+     * Settles the page on the thumbnail and the details when the main image cannot be loaded.
+     * Tapping the thumbnail runs loadMedia again.
+     */
+    private fun showLoadFailure(item: VelroRelItem) {
+        // The callback can arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.imgThumb.visibility = View.VISIBLE
+        showDetails(item)
+        binding.imgThumb.setOnClickListener {
+            // One tap starts one load; another failure sets the listener again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.progressBar.progress = 0
+            binding.progressBar.visibility = View.VISIBLE
+            loadMedia()
+        }
+    }
+
+    /**
+     * Fills in the texts or the review, and the button. Only the first call for each view does
+     * anything, so loading again does not disturb a description that the user has expanded.
+     */
+    private fun showDetails(item: VelroRelItem) {
+        if (detailsShown) {
+            return
+        }
+        detailsShown = true
+        // The item's own texts take priority; the review branch runs only when texts is null.
+        item.texts?.let {
+            binding.apply {
+                footerLayout.visibility = View.VISIBLE
+                detailText.text = it.title
+                nameText.text = it.price
+                it.description?.let {
+                    setTruncatedText(binding.description, 2, getString(R.string.expand), it)
+                }
+            }
+        } ?: run {
+            // A reviewId of 0 means no review. Otherwise IDs are compared as strings and the last
+            // match wins; for example, 42 matches a review whose reviewid is "42".
+            if (item.reviewId != 0) {
+                val review = activity.currentBiz.reviews.easyReviews?.let { reviews ->
+                    reviews.findLast {
+                        it.reviewid.equals(item.reviewId.toString(), ignoreCase = true)
+                    }
+                }
+                review?.let {
+                    bindReview(it)
+                }
+            }
+        }
+
+        // The button is handled whether the texts or the review branch ran.
+        item.button?.let {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = it.title
+            // yetzia is passed as both secondaryLink and data.
+            binding.titleText.setOnClickListener { _ ->
+                activity.onActionClicked(
+                    contact = it.type,
+                    link = it.link,
+                    secondaryLink = it.yetzia,
+                    title = it.title,
+                    data = it.yetzia,
+                    onMapClick = false
+                )
+                Analytics.getInstance(activity.applicationContext)
+                    .trackMixpanelArrays("belrodor", arrayOf("content"), arrayOf("pic order food"))
+            }
+        }
+    }
+
+
     private fun bindReview(easy: BizReviewEasy) {
         binding.badgeImage.visibility = View.VISIBLE
 
